On the checkout screen, some payments finish outside the screen, and on return the user is asked whether they paid. That question is put only once. If the screen is recreated while it is open, or while the user is still away paying, the question can disappear unanswered and the outcome is never reported. The open question should survive recreation and be asked again for the same payment, once at a time, until the user answers. A handed-over payment that never signalled back should also be asked about after recreation, and it must not be launched a second time.

The outcome question hangs on one flag. In onResume the present code checks whether sandePayResponseEvent is true, sets it to false, and calls showPayConfirmationDialog with the current pay code. From then on the only trace that an answer is owed is the dialog itself. Nothing in these lines writes it anywhere a new instance of the activity could read it back.

That is fine while the activity lives, and it breaks when the activity does not. If the device is rotated with the dialog open, the window goes away with the old activity. The new instance reaches onResume, finds the flag already false and asks nothing, so reqPayResult is called with neither true nor false for that payment.

The second path is longer but just as ordinary for a payment. SanDeTools.PayWx sends the user elsewhere, and while they are away the system may reclaim the process. The view model then starts afresh, so the flag and currentPayCodeLiveData should both be empty on return. The user may have paid, and the screen behaves as if no payment had been started.

Clearing the flag later, only once the user answers, is the tempting small fix. It would help with rotation, because the view model outlives that, but not with process death, where the view model is lost as well. It would also open another dialog on every resume while the first one is still up. The pay code is a short string and is all that reqPayResult needs besides the answer, so the saved instance state is the natural carrier, and initView already receives that bundle.

I therefore keep the owed answer in the activity as unansweredPayCode. It is read from the bundle in initView, filled in onResume when the response flag is found, and dropped only when a button is pressed. onResume then has a single rule: if a code is waiting, ask about it. The flag is still cleared first, as it is today, but clearing it no longer loses anything.

The time spent away needs a mark of its own, because no response has arrived yet. payHandedOver is set in the sandeWxActivityLiveData observer just before SanDeTools.PayWx runs. When state is saved, a waiting code wins; failing that, a handed-over payment contributes the value of currentPayCodeLiveData. I read the code at save time instead of copying it in the observer, because I cannot be sure the view model fills it in before it publishes the launch parameters.

That choice brings one hazard. Suppose the user comes back with no response signalled and picks a different pay way. The current pay code may then belong to the new payment while the mark still stands for the old one, and a recreation would ask about the wrong code. So the mark is dropped as soon as a pay way is chosen in the list, and the observer sets it again if that choice leads to another hand-over. The price is that the earlier silent payment is no longer asked about, which is no worse than now.

The observer needs one more condition. If sandeWxActivityLiveData keeps its last value, as plain live data does, a recreated activity with a surviving view model receives the parameters again and calls PayWx again. Whether it does is still to be checked, since it may be an event-style type that delivers once. Either way, launching a payment while its outcome is still in question would be wrong, so the launch is skipped while unansweredPayCode is set. Restoring in initView comes early enough, because observers only become active once the activity starts.

Take a payment with code P100 and a rotation while the question is open. Under the present lines the flag went from true to false before the dialog appeared, so the new instance sees false and shows nothing. Under the new lines unansweredPayCode is P100, onSaveInstanceState stores it, initView reads it back and onResume opens the question for P100. Pressing confirm calls reqPayResult with P100 and true; pressing cancel calls it with P100 and false.

Now take P100 with the process killed while the user is away. No response has come, so unansweredPayCode is null, but payHandedOver is true and the saved string is P100. On return the view model has no code, yet the bundle has one, and the question appears. If a late response flag also turns up in the new view model, onResume prefers the waiting code over currentPayCodeLiveData, so the not-null assertion there is never reached with an empty value.

Because the code now stays set while the dialog is up, every further resume would ask again. payConfirmationPopWindow prevents that: showPayConfirmationDialog returns at once when a window is already held, and the reference is released only on an answer. That is safe because outside touches and back presses are both disabled, so a button is the only way out. Both buttons go through answerPayConfirmation, which also resets the response flag, so a signal that arrives while the dialog is open does not bring the same question back on the next resume.

One visible consequence deserves stating. If the user returns without any response signal, stays on the screen and then rotates it, the question appears at that point. I think that is right, since the payment was handed over and nobody has said how it ended. Without recreation such a return stays silent, exactly as the flag check has it now. An ordinary recreation with no such payment stores null and restores null, so nothing is asked.

The new state is private and carries no Autowired annotation. The generated injection helper casts its target to ActNearPay, and the two fields it would care about, buysJson and storeId, are left alone. What I would still check is that reqPayResult works in a fresh view model from the pay code alone. Its arguments suggest that it does, but it probably also drives what happens after the answer.

A test should recreate the activity with the question open and expect exactly one dialog, then answer it and expect one reqPayResult call with the original code. A second should recreate after a hand-over with no response, with a new view model, and expect the same. A third should pause and resume with the dialog open and still find one dialog. The last should hand over a payment, choose another pay way, recreate before any new hand-over and expect no question.

@@ -5,8 +5,9 @@
  * triggers reqProductPre, orderInitDataStr triggers reqProductActivityOrder with the saved
  * selectDeductionMap, and payWayListData opens the pay list whose choice calls reqPay. Pay
  * parameters come back as live data handed to WxPayTools, ZfbPayTools or SanDeTools, and a SanDe
- * flag checked in onResume asks the user to confirm the outcome. Picking an address returns
- * through onActivityResult under request code 998.
+ * flag checked in onResume asks the user to confirm the outcome. An outcome that is still open
+ * when the screen is recreated travels in the saved instance state and is asked for again.
+ * Picking an address returns through onActivityResult under request code 998.
  */
 package com.dalnotec.nearstore.ui.activity
 
@@ -52,6 +53,24 @@
     var addressPopWindow: BasePopupView? = null
 
     /**
+     * Pay code whose outcome the user still has to confirm, or null when no answer is owed. It is
+     * written to the saved instance state, so the question outlives this activity instance.
+     */
+    private var unansweredPayCode: String? = null
+
+    /**
+     * True from the moment a payment is handed to SanDeTools until its outcome is answered or
+     * another pay way is chosen. It covers the time in which no response has arrived yet.
+     */
+    private var payHandedOver = false
+
+    /**
+     * The open outcome question, or null when none is open; it keeps a later resume from stacking
+     * a second one on top.
+     */
+    private var payConfirmationPopWindow: BasePopupView? = null
+
+    /**
      * JSON array of PreSku taken from the intent extras; initData parses it into buys.
      */
     @JvmField
@@ -68,6 +87,10 @@
     @Autowired
     var storeId:String? = ""
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any observer becomes active, so the payment observer already knows that
+        // an answer is owed; onResume then asks the question again.
+        unansweredPayCode = savedInstanceState?.getString(KEY_UNANSWERED_PAY_CODE)
+
         immersionBar.titleBar(titleBar).init()
 
         mDatabind.layoutAddress.clickNoRepeat {
@@ -162,6 +185,9 @@
         mViewModel.uiState.payWayListData.observe(this) { list ->
             NearPayListDialog(this, list).also { dialog ->
                 dialog.setItemCallBack { payWay ->
+                    // The current pay code may soon belong to this choice, so an earlier payment
+                    // that never signalled back must not be linked with it.
+                    payHandedOver = false
                     if (PayState.TYPE_SYS == payWay.type) {
                         // Balance payment needs a pay password; users without one are offered the
                         // password setting screen instead of paying.
@@ -221,7 +247,12 @@
         //杉德支付
         mViewModel.uiState.sandeWxActivityLiveData.observe(this) {
             // onActivityResult forwards every result to SanDeTools.WxResult.
-            SanDeTools.PayWx(this, it)
+            // While an outcome is still in question the same parameters may be delivered again to
+            // a recreated screen; the payment must not be launched a second time then.
+            if (unansweredPayCode == null) {
+                payHandedOver = true
+                SanDeTools.PayWx(this, it)
+            }
 
         }
 
@@ -273,6 +304,20 @@
     }
 
     /**
+     * Keeps the pay code of a payment whose outcome is open. A question already due comes first;
+     * otherwise a payment that was handed over and has not been answered is kept, because its
+     * response may never reach a recreated view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var payCode = unansweredPayCode
+        if (payCode == null && payHandedOver) {
+            payCode = mViewModel.uiState.currentPayCodeLiveData.value
+        }
+        outState.putString(KEY_UNANSWERED_PAY_CODE, payCode)
+    }
+
+    /**
      * Shows the password pad; a complete entry is handed to paySuccess before the pad closes, and
      * the forgot link opens the change-password screen.
      */
@@ -298,31 +343,58 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the dialog opens, so a later resume does not show it a second
-        // time.
+        // The flag only signals that a response came; from here on the pay code itself records that
+        // an answer is owed. A restored code wins, since a new view model may not have one.
         if (mViewModel.uiState.sandePayResponseEvent.value == true) {
             mViewModel.uiState.sandePayResponseEvent.value = false
             //杉德支付回调
-            showPayConfirmationDialog(mViewModel.uiState.currentPayCodeLiveData.value!!)
-        }
-    }
-
-    /**
-     * The dialog can only be closed by a button, and each answer reports the same payCode to
-     * reqPayResult with true for confirm or false for cancel.
+            unansweredPayCode =
+                unansweredPayCode ?: mViewModel.uiState.currentPayCodeLiveData.value!!
+        }
+        // Also reached without the flag when the code was restored after a recreation.
+        unansweredPayCode?.let { payCode ->
+            showPayConfirmationDialog(payCode)
+        }
+    }
+
+    /**
+     * The dialog can only be closed by a button, and each answer reports the same payCode with
+     * true for confirm or false for cancel. Does nothing while the question is already open.
      */
     private fun showPayConfirmationDialog(payCode: String) {
-        XPopup.Builder(this)
+        if (payConfirmationPopWindow != null) {
+            return
+        }
+        payConfirmationPopWindow = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asConfirm(
                 string(R.string.near_warning),
                 string(R.string.near_have_payed),
                 {
-                    mViewModel.reqPayResult(payCode, true)
+                    answerPayConfirmation(payCode, true)
                 }, {
-                    mViewModel.reqPayResult(payCode, false)
+                    answerPayConfirmation(payCode, false)
                 }).show()
     }
 
+    /**
+     * Settles the open question and hands the answer to reqPayResult. The response flag is reset
+     * too, so a signal that arrived while the dialog was open does not ask again.
+     */
+    private fun answerPayConfirmation(payCode: String, payed: Boolean) {
+        payConfirmationPopWindow = null
+        unansweredPayCode = null
+        payHandedOver = false
+        mViewModel.uiState.sandePayResponseEvent.value = false
+        mViewModel.reqPayResult(payCode, payed)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of the pay code whose outcome is still open.
+         */
+        private const val KEY_UNANSWERED_PAY_CODE = "unanswered_pay_code"
+    }
+
 }
